A VLAN port loses its WAN or LAN identity whenever the device fails to answer one read. A failed read of IsWAN/IsWANX or IsLAN/IsLANX is treated exactly like an answer of 0, so a port already known as WAN is reported as not WAN until a later read succeeds. That makes the bridge port number flip for no real reason. A port whose attribute cannot be read should keep the WAN or LAN number last learned for it. A real 0 from the device must still clear it, and a port that has never been read should behave as today.

getWanPort starts with result at 0, asks for IsWAN, and asks for IsWANX when the first read gives nothing. Both reads sit in a try whose RemoteException handler is empty. If both reads throw, val stays null, neither branch sets result, and the method returns 0. getLanPort has the same shape with IsLAN and IsLANX. In both, 0 is also what the device sends to say that the port is not of that kind, so "no" and "no answer" come out as the same number.

The caller cannot tell them apart. In getBridgePortNumber a WAN number of 0 sends the code on to getLanPort, and isWan is simply wanPort != 0, which goes straight into setWan on ifIndex2. The class comment says that flags and slot/port are recomputed on every call unless the port is a link aggregation, so one lost answer is enough to overwrite what an earlier call had established correctly.

Take a port whose IsWAN is 3. A good read makes getWanPort return 3 and setWan gets true. On the next call both WAN reads throw: today the method returns 0, the LAN attribute is consulted, and setWan gets false although nothing on the device has changed. With the last number remembered, the second call returns 3 again, the LAN read is skipped, and the flag stays true. For a LAN port with IsLAN 2, a failed LAN read today gives 0; it will give 2.

The cure belongs in the two getters, since that is where the failure is still known to be a failure. Each one notes whether a read threw, and only when no value came back and at least one read threw does it use the remembered number. Whatever it ends up with becomes the remembered number for next time. Letting the RemoteException escape would be the blunt alternative, but it would turn a lookup that works today into a failing one, and devices that offer only one of the two attribute names probably rely on the first read being allowed to fail. Skipping the update of ifIndex2 in getBridgePortNumber would need a third state passed up from both getters, which is more machinery for the same effect.

A null that comes back without an exception is a different matter. If both reads return null, the device has answered and has nothing to say, so the result stays 0 as it is now. If IsWAN throws but IsWANX delivers a value, that value wins, also when it is 0. The remembered numbers are plain int fields that start at 0, so a port whose attributes have never been readable still yields 0, and a device that always throws for these names sees no difference.

A port can also change kind. Suppose it was LAN 2, is then read as WAN 3, and later answers 0 for WAN while the LAN read fails. Without extra care the old LAN 2 would come back, although it predates the WAN period. So getBridgePortNumber clears the remembered LAN number whenever the WAN number is not 0. In the opposite direction nothing special is needed: a WAN answer of 0 overwrites the remembered WAN number by itself.

The cost is that a port reconfigured while its attributes are unreadable keeps its old identity until a read succeeds. I accept that, because an identity that was true at the last contact is a better guess than "neither". One combination still has to be checked against real devices: if a port that stops being WAN reports null for IsWAN rather than 0, and IsWANX throws, the old number would stick.

Tests should use a resource whose answers can be switched between calls. They should pin down that 3 followed by two failing reads stays WAN, that 3 followed by a real 0 is no longer WAN, that failing from the very first call gives 0, that two null answers give 0, and that the LAN 2, WAN 3, WAN 0 with failing LAN sequence does not bring 2 back.

@@ -3,7 +3,8 @@
  * port and WAN/LAN flags. The raw number and the IfIndex object are cached after the first read,
  * while flags and slot/port are recomputed on every call unless the port is a link aggregation.
  * getWanPort and getLanPort read IsWAN/IsLAN, falling back to IsWANX/IsLANX, on a MOID addressed
- * by the bridge port number. The tagging setters refuse changes while ProviderTags is 1 on devices
+ * by the bridge port number. If these reads fail, the last known number is kept.
+ * The tagging setters refuse changes while ProviderTags is 1 on devices
  * with the providervlan feature.
  */
 package no.dravivio.im.AXXEDGE.bridge;
@@ -32,6 +33,9 @@
   
   private Integer ifIndex;
   private IfIndex ifIndex2;
+  // Last known WAN and LAN numbers, used again when a later read fails.
+  private int lastWanPort;
+  private int lastLanPort;
   
   public VLANPort(MBeanInfo info) {
     super(info);
@@ -64,6 +68,9 @@
   	  // The LAN attribute is only read when the port is not a WAN port.
   	  if (wanPort == 0){
   	    lanPort = getLanPort();
+      }else{
+  	    // A LAN number from before the port became a WAN port must not come back later.
+  	    lastLanPort = 0;
       }
 	  boolean isWan = wanPort != 0;
 	  ifIndex2.setWan(isWan);
@@ -124,19 +131,28 @@
 	  // for example "VLANPort:3.7" with port 7 gives "VLANPort:7".
 	  MOID newMoid = new MOID(moid.getClassname(),oid.substring(0,oid.indexOf(":")+1)+_getBridgePortNumber(),rid);
 	  Object val=null;
+	  boolean failed = false;
 	  try{
 	    val = resource.getAttribute(newMoid,ATTR_ISWAN,true);
-	  }catch(RemoteException re){;}
+	  }catch(RemoteException re){
+	    failed = true;
+	  }
 	  if(val != null){
       result = ((Integer)val).intValue();
 	  }else{
 	    try{
 	      val = resource.getAttribute(newMoid,ATTR_ISWANX,true);
-	    }catch(RemoteException re){;}
+	    }catch(RemoteException re){
+	      failed = true;
+	    }
 	    if(val != null){
 	      result = ((Integer)val).intValue();
+	    }else if(failed){
+	      // No answer is not the same as 0, so keep what was known before.
+	      result = lastWanPort;
 	    }
 	  } 
+	  lastWanPort = result;
 	  return result;
 	}
   
@@ -146,19 +162,28 @@
     RID rid = moid.getResourceId();
     MOID newMoid = new MOID(moid.getClassname(),oid.substring(0,oid.indexOf(":")+1)+_getBridgePortNumber(),rid);
     Object val=null;
+    boolean failed = false;
     try{
       val = resource.getAttribute(newMoid,ATTR_ISLAN,true);
-    }catch(RemoteException re){;}
+    }catch(RemoteException re){
+      failed = true;
+    }
     if(val != null){
       result = ((Integer)val).intValue();
     }else{
       try{
         val = resource.getAttribute(newMoid,ATTR_ISLANX,true);
-      }catch(RemoteException re){;}
+      }catch(RemoteException re){
+        failed = true;
+      }
       if(val != null){
         result = ((Integer)val).intValue();
+      }else if(failed){
+        // No answer is not the same as 0, so keep what was known before.
+        result = lastLanPort;
       }
     } 
+    lastLanPort = result;
     return result;
   }
 }
